When the events list cannot be loaded, because the connection fails or the server answers without usable data, the progress bar disappears and the user faces an empty screen with no explanation. Tell the user that loading failed and let them try again from the same screen, or decline. Nothing should pop up once they have left the list, and successful loads should behave as before.

Both unsuccessful endings of the request are silent today. In onFailure the only statement sets the progress bar to View.GONE. In onResponse the bar is hidden first and then a null body makes the method return before any adapter is built; the comment there already says that a non-2xx answer ends this way, with the list left without an adapter. In either case the user sees a blank area that looks the same as a list with nothing in it, and the screen gives them no means of asking again.

I want both endings to lead to one shared offer, since the user's position is identical: no events, and a repeat may well succeed. A toast would explain the failure but offer no action, and a permanent button would need a layout change. Retrying automatically could hammer a server that is down, and would still leave the user uninformed. A platform AlertDialog carries a message and two choices without a new dependency or resource. The message and the retry label are literal English text, which can move to string resources later; the cancel label comes from the platform.

Take a server answer with status 500. Under the present lines the bar becomes GONE, response.body() is null, and onResponse returns with nothing on screen. With the new lines the bar still becomes GONE, but the null body leads to the dialog. Choosing Retry sets the bar to VISIBLE and calls getEvents() again; choosing Cancel leaves the empty list as it is now. An IOException delivered to onFailure follows the same path. A response with a body, even one holding zero events, never reaches the dialog and goes on to the adapter as before.

Timing is the delicate part. The callback can arrive after the user has moved on, when the fragment has no view or is detached, and building a dialog then would be intrusive at best and would throw from requireContext() at worst. Checking that view is non-null covers both situations. The opposite order matters too: the dialog may be open when the view is torn down, for instance on rotation, so I dismiss it in onDestroyView rather than leak its window. A request left over from an earlier view could also fail while a newer one is pending, so any open dialog is dismissed before another is shown, which keeps it to one at a time.

Tests should pin down that a failed call and a null body each show the dialog exactly once, and that Retry brings the bar back and issues one further request. Cancel should issue none, and a failure arriving after the view is destroyed should show nothing. A successful response should still fill the list with no dialog. The view is probably fetched afresh when the user returns to the list, which is why staying quiet in their absence loses nothing, but that is worth confirming alongside these cases.

@@ -6,6 +6,7 @@
  */
 package io.brasazo.bayouclassic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,7 @@
                     // Hidden before the body check, so a non-2xx answer, whose body Retrofit
                     // leaves null, still clears it while the list stays without an adapter.
                     binding.progressBar.visibility = View.GONE
-                    val events: BaseEvent1 = response.body() ?: return
+                    val events: BaseEvent1 = response.body() ?: return offerRetry()
                     val adapter = EventsAdapter(events, object : OnItemClick {
                         override fun ItemClick(position: Int?) {
                             // BannerAdFragment hands the event on to EventDetailsFragment2.
@@ -86,7 +87,35 @@
 
                 override fun onFailure(call: Call<BaseEvent1?>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
+                    offerRetry()
                 }
             })
     }
+
+    /** The open retry dialog, kept so that it can be closed together with the view. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the events could not be loaded and lets them ask again. Without a view
+     * the user has left the list, and a new view fetches anyway, so nothing is shown then.
+     */
+    private fun offerRetry() {
+        if (view == null) return
+        // A request left over from an earlier view may fail too; show one dialog at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The events could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                getEvents()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
